While the account information is still loading, the account info screen shows an empty area where the list will appear. On a slow connection a user cannot tell whether the data is on its way or there is simply nothing to show, and a screen reader gets no hint either. The loading state should show that content is coming, in a form that resembles the list, and assistive technology should be able to recognise it as progress. A load that finishes almost at once must not cause a flicker. The loaded list itself should stay as it is.

The Compose content of this screen is a `when` over `collectedState`. Its `AccountInfoScreenState.Loading` branch has an empty body, so nothing is composed in that state. The comment above the `when` says so openly, and the comment above `fetchData()` repeats that the content draws nothing until the state becomes `Loaded`. The gap is therefore a known blank rather than an accident of layout.

The blank matters because of what it fails to tell the user. An empty area looks the same whether the request is running, the account has no details, or something is stuck. Assistive technology is worse off still, because an empty branch contributes no semantics node at all. The state already distinguishes loading from loaded, so the information exists and the screen merely does not pass it on.

The smallest remedy is a single spinner in the `Loading` branch. I prefer placeholder rows, because the content that follows is an account info list, and rows with a short bar on each side suggest that shape. A spinner says only that something is happening, and the move from a small centred circle to a full list is a larger visual jump. The rows cost more code, but all of it is plain layout with no state of its own beyond two animations.

I also have to choose where the drawing code comes from. A ready-made progress indicator lives in one of the Material artifacts, and I do not know from this code which Material version the theme builds on. The foundation and animation packages of Compose are enough for rectangles and alpha, so I stay with those. They are probably already on the classpath, since a Compose list can hardly be built without them, but the module's dependencies should be checked for a direct declaration.

Colour has the same kind of uncertainty. `XmAppTheme` wraps the content, but I do not want to guess the names of its colour properties. A mid grey at 0.35 alpha is readable on a light and on a dark background, because it blends with whatever lies beneath it. If the theme turns out to offer a suitable skeleton colour, only the one `PLACEHOLDER_COLOR` value has to change.

A placeholder that appears at once brings its own problem: a fast load would flash grey bars for a few frames before the list replaces them. I therefore start the placeholder at zero opacity, wait 300 ms, and then fade it in over 200 ms. An `Animatable` driven from a `LaunchedEffect` does this with a single `tween` that carries the delay, so I need no timer and no extra flag. When the state leaves `Loading`, the composable leaves the composition and the effect is cancelled with it.

Two loads show the difference. If the state stays `Loading` for 150 ms, the present branch composes nothing, and the new one composes rows whose opacity is still 0, so the user sees the same short blank as today. If it stays `Loading` for 2000 ms, the present branch leaves the area empty for the whole two seconds. The new one begins to fade in at 300 ms and is fully revealed at 500 ms, so the rows are on screen for most of the wait.

After the reveal, the rows need some motion, since still grey bars can look like a broken list. An infinite transition moves a pulse factor between 1 and 0.4, taking 800 ms each way and reversing at the ends. The layer's alpha is the product of the reveal value and the pulse, so the pulse cannot make the rows visible while the reveal is still at 0. I read both values inside the `graphicsLayer` block, which means that a new animation frame updates the layer and does not recompose the rows.

The row widths need care. The obvious way is to give each bar `fillMaxWidth` with a fraction, but a `Row` measures an unweighted child against the width that remains after the earlier children. The second bar would then take its fraction of the remainder and come out narrower than intended. Weights avoid this: the label, the gap and the value take weights that add up to 1, so each one is a true share of the row. For the first entry, 0.30 and 0.25, a row 360 dp wide has 328 dp left after the 16 dp padding on each side. The label is then 98.4 dp wide, the value 82 dp and the gap 147.6 dp.

That scheme depends on each pair in `PLACEHOLDER_ROWS` adding up to less than 1, because a weight must be greater than zero. The largest sum in the list is 0.40 plus 0.30, which leaves 0.30 for the gap. I state the rule in the comment on the list, since whoever adjusts the widths later will be looking there. A runtime check would be excessive for a fixed private list.

For accessibility I put `progressSemantics()` on the surrounding `Column`. Without arguments it describes an indeterminate progress indicator, which is exactly what is known here, because no percentage exists. It also needs no text, so no new string has to be translated. The bars carry no semantics of their own, and a screen reader therefore meets one progress element rather than a series of empty ones.

Some cases lie outside what the placeholder can solve. If a load never completes, the rows keep pulsing, just as the area stays blank forever today. Whether the view model reports failures in some other way still has to be checked, and an error display would need its own state. The height of `compose_view` in the layout deserves a look too: eight rows of 40 dp each come to 320 dp, which matters if the view wraps its content and something sits below it.

Nothing changes for the code that reaches this screen. The home screen's output observer refers to the activity by its class, and the Hilt base class casts to it for injection, and neither depends on what the `Loading` branch composes. The new composables and constants are private to this source file, so they add nothing that other code could come to rely on. The comments that describe an empty loading state become false, so they have to change together with the behaviour.

A test should hold the state at `Loading` with the Compose test clock under manual control. It should find one node with indeterminate progress semantics once the clock has passed 500 ms, and then move the state to `Loaded` and check that this node is gone. A second case that switches to `Loaded` at 150 ms should confirm that no row was ever drawn, probably by comparing a captured image with a blank one, because opacity does not show up in the semantics tree as a value.

@@ -1,6 +1,7 @@
 /*
- * Shows account information: a Compose list driven by AccountInfoScreenViewModel state, a
- * document-validation status banner set through data binding, an upgrade button and a
+ * Shows account information: a Compose list driven by AccountInfoScreenViewModel state, with
+ * pulsing placeholder rows while that state is loading, a document-validation status banner set
+ * through data binding, an upgrade button and a
  * switch-account menu item that is shown or hidden on demand. onCreate stops early if the user
  * component setup fails; otherwise it wires every observer. AccountInfoVM reports whether the
  * switch-account item should be visible, that flag is stored, and the menu is re-prepared to apply
@@ -14,8 +15,30 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.toLiveData
 import com.trading.core.streams.EventObserver
@@ -38,6 +61,30 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import io.reactivex.rxjava3.core.BackpressureStrategy
 
+// A load that ends within the delay never shows the placeholder, which avoids a flicker.
+private const val PLACEHOLDER_REVEAL_DELAY_MS = 300
+private const val PLACEHOLDER_REVEAL_DURATION_MS = 200
+private const val PLACEHOLDER_PULSE_DURATION_MS = 800
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+
+// Translucent, so it is readable on light and dark backgrounds alike.
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.35f)
+
+/**
+ * Label and value widths of each placeholder row, as shares of the row width. Each pair must add
+ * up to less than 1, because the rest becomes the gap between the two bars.
+ */
+private val PLACEHOLDER_ROWS = listOf(
+    0.30f to 0.25f,
+    0.40f to 0.20f,
+    0.25f to 0.35f,
+    0.35f to 0.15f,
+    0.40f to 0.30f,
+    0.20f to 0.25f,
+    0.35f to 0.20f,
+    0.30f to 0.15f
+)
+
 @AndroidEntryPoint
 class AccountInfoScreen : Hilt_AccountInfoScreen(), ValidationStatusBannerContract.View, UserAwareComponent {
 
@@ -94,7 +141,8 @@
             }
         })
 
-        // Starts loading; the Compose content below draws nothing until the state becomes Loaded.
+        // Starts loading; the Compose content below draws placeholder rows until the state becomes
+        // Loaded.
         accountInfoScreenViewModel.fetchData()
 
         // Binding variable id of the status banner model
@@ -106,12 +154,12 @@
             XmAppTheme {
 
                 val collectedState by accountInfoScreenViewModel.state.collectAsStateWithLifecycle()
-                // Loading renders an empty body; Loaded hands the whole state to
+                // Loading renders placeholder rows; Loaded hands the whole state to
                 // AccountInformationScreen.
                 when (val state = collectedState) {
 
                     is AccountInfoScreenState.Loading -> {
-
+                        AccountInfoLoadingPlaceholder()
                     }
 
                     is AccountInfoScreenState.Loaded -> {
@@ -173,3 +221,63 @@
         const val DEFAULT_VALUE = 0
     }
 }
+
+/**
+ * Stands in for the account info list while it loads. Fades in after a short delay, then pulses
+ * until it leaves the composition. Exposed to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun AccountInfoLoadingPlaceholder() {
+    val reveal = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        reveal.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_REVEAL_DURATION_MS,
+                delayMillis = PLACEHOLDER_REVEAL_DELAY_MS
+            )
+        )
+    }
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_DURATION_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Both values are read in the layer block, so a frame does not recompose the rows.
+            .graphicsLayer { alpha = reveal.value * pulse }
+    ) {
+        PLACEHOLDER_ROWS.forEach { (labelShare, valueShare) ->
+            AccountInfoPlaceholderRow(labelShare, valueShare)
+        }
+    }
+}
+
+@Composable
+private fun AccountInfoPlaceholderRow(labelShare: Float, valueShare: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    ) {
+        AccountInfoPlaceholderBar(Modifier.weight(labelShare))
+        Spacer(Modifier.weight(1f - labelShare - valueShare))
+        AccountInfoPlaceholderBar(Modifier.weight(valueShare))
+    }
+}
+
+@Composable
+private fun AccountInfoPlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(12.dp)
+            .background(color = PLACEHOLDER_COLOR, shape = RoundedCornerShape(4.dp))
+    )
+}
